The tests for the local clearing mapping service mostly ask whether an expected host call was made at least once. A payment order inserted twice, a status recorded twice or a batch file read again would still pass, and in payment handling a duplicate is as bad as an omission. We want the tests to pin down how many times orders, statuses, credit parties, batch lookups and file markings happen. They should also cover a second batch file, an order with a single credit party, and a Process selection that marks nothing as mapped with error.

The weakness sits in how these tests read the recorded host calls. In the test that creates a payment order, the insert is checked with anyMatch over hostCalls(), and so is the status record. The test that inserts an order directly does the same for FT1. The Update selection uses contains. All of these ask whether a call happened at all, and none asks whether it happened once.

For a service that writes payment orders that is a real gap. Suppose createPaymentOrder calls insertPORTransaction twice with GB0010001^GB00100011^ at the start of its record. Today the first matching entry makes anyMatch true and the test passes. If I count the entries with that prefix and expect 1, the count is 2 and the test fails, which is the answer I want.

The file already has the right idea in one place: the credit party check counts the insertPORPartyCredit calls and expects 2. I want the same strictness for the other writes and lookups. Repeating the stream, filter and count chain in every test would bury the numbers that matter, so I prefer one small private assertion in this class, taking the expected number and the start of the call string. It stays here because only these tests need it for now. The shared parent class is used more widely, probably by many other tests, and I see no reason to touch it.

Matching on the start of the string suits the existing checks, which already use startsWith for the inserts because the rest of the record is long. It also gives two levels of precision. A prefix that runs into the arguments counts calls for one order, while a prefix that stops at the open parenthesis counts every call of that service. The parenthesis matters: getBatchFileStore is itself the beginning of getBatchFileStoreDetails, so without it the two would be counted together as soon as a file is mapped.

A bare number makes a poor failure text. If a count is wrong, the person reading it needs to know which calls were recorded, so the assertion message carries the prefix and the recorded list. That is cheap and saves a rerun under a debugger.

For order creation I want both levels on the transaction. One call must carry the new reference GB00100011, and there must be only one insertPORTransaction call in total, so a stray insert under some other reference is caught too. For the status I count only the records that start with the company, the reference and RCVD. A later status of another kind may be legitimate, and nothing in this test says otherwise.

The second creation with the same input deserves more than a check of its reference. Today the test confirms that GB00100012 comes back and says nothing about what is written for it. After that call I expect one transaction and one RCVD status for GB00100012, two transactions overall, and still a single RCVD status for GB00100011. These totals depend on the recorded calls adding up from one run to the next. The explicit hostCalls().clear() before the case without credit parties suggests that they do.

The credit party cases need both ends covered. The case with no party currently asserts that zero party inserts occur, and a routine that returned early would satisfy that as well. Expecting exactly one transaction insert after the clear rules that reading out. It assumes a bare company ID is still enough for the order to be written, which is probably so but should be confirmed when the test is run. A single party is the natural case between two and none, and it gets its own test with reference FT3 and the role CDTR, expecting one transaction and one party.

The batch selection needs its other keyword checked directly. With Update!REF1 the present test sees a lookup under status E and a marking of REF1 as MAPPEDWITHERROR. If the routine marked the file on Process as well, nothing in the selection test would notice, because it never tries that keyword. With Process!REF1 I expect exactly one lookup, GB0010001^CHAN1^R^REF1, and no call that marks REF1 as MAPPEDWITHERROR. I limit the negative check to that marking, so it does not forbid some other status that Process might properly set. On the Update side I also count one lookup and one marking.

The job test promises in its name that each file is mapped, yet it runs the per-record phase for BFS1 only. I add BFS2 after it. The expected picture is one details read after the first file, then one read for BFS2 and two in all, which shows that the second run does not read the first file again. The description above that test says the phase maps one file, here BFS1, so its wording has to follow. The check that SELECT looks up the store once goes before the first mapping, just after the assertion that BATCH.BUILD.LIST is the last call.

I keep every existing condition at least as strict as it is now. Where a count of 1 replaces an anyMatch on the same prefix, the count implies the old check. Where the present line compares the whole call string with contains, I leave it and put the count beside it, because the complete argument list is worth keeping.

The main risk is that one of the exact numbers shows a harmless repeat in the routines, for example a details read done twice for one file. I think that is unlikely, and if it appears it should be looked at rather than hidden by a looser check. The production routines are not involved: only this test class becomes stricter, and it needs no new import, since the assertion uses nothing beyond assertEquals and the stream calls already in use here.

@@ -33,7 +33,8 @@
 
     /**
      * The job's three phases run in order. LOAD fills the company common, SELECT turns the control
-     * list into a list of files, and the per-record phase maps one file, here BFS1.
+     * list into a list of files, and the per-record phase maps one file at a time, here BFS1 and
+     * then BFS2.
      */
     @Test
     void mappingServiceSelectsTheBatchFilesOfTheControlListAndMapsEachOne() throws Exception {
@@ -54,8 +55,15 @@
         // Handing the list to BATCH.BUILD.LIST must be the last host call of SELECT, after the
         // store lookup.
         assertEquals("CALL.BATCH.BUILD.LIST(, )", hostCalls().get(hostCalls().size() - 1));
+        // One lookup is enough. The open parenthesis keeps getBatchFileStoreDetails out of the count.
+        assertCallCount(1, "CALL.MessageAcceptanceDASService.getBatchFileStore(");
         run("CLRMESSAGE.MAPPING.SERVICE", "BFS1");
         assertTrue(hostCalls().contains("CALL.MessageAcceptanceDASService.getBatchFileStoreDetails(BFS1, , )"));
+        assertCallCount(1, "CALL.MessageAcceptanceDASService.getBatchFileStoreDetails(");
+        // The next file is read in its turn, and the first one is not read again.
+        run("CLRMESSAGE.MAPPING.SERVICE", "BFS2");
+        assertCallCount(1, "CALL.MessageAcceptanceDASService.getBatchFileStoreDetails(BFS2, , )");
+        assertCallCount(2, "CALL.MessageAcceptanceDASService.getBatchFileStoreDetails(");
     }
 
     @Test
@@ -84,13 +92,21 @@
         assertEquals("GB00100011", field(out[2], _FTNumber_ftNumber));
         // The business date 20240315 from the company record is converted with JULDATE.
         assertTrue(hostCalls().contains("CALL.JULDATE(20240315, )"));
-        assertTrue(hostCalls().stream().anyMatch(c -> c.startsWith("CALL.PaymentWorkflowDASService.insertPORTransaction(LocalClearingMsgMap, GB0010001^GB00100011^")));
+        // One order is one transaction: neither a repeat nor an insert under another reference.
+        assertCallCount(1, "CALL.PaymentWorkflowDASService.insertPORTransaction(LocalClearingMsgMap, GB0010001^GB00100011^");
+        assertCallCount(1, "CALL.PaymentWorkflowDASService.insertPORTransaction(");
         // The status record reuses the order's statusCode RCVD under the same company and
         // reference.
-        assertTrue(hostCalls().stream().anyMatch(c -> c.startsWith("CALL.PaymentFrameworkService.insertPORStatusCode(GB0010001^GB00100011^RCVD^")));
+        assertCallCount(1, "CALL.PaymentFrameworkService.insertPORStatusCode(GB0010001^GB00100011^RCVD^");
         // A second call with the same input yields GB00100012, which shows the counter was
         // advanced and kept.
         assertEquals("GB00100012", field(run("LocalClearingMsgMapService.createPaymentOrder", por, "", "", "")[2], _FTNumber_ftNumber));
+        // The second order gets its own transaction and status, and the first order gets no more
+        // of either.
+        assertCallCount(1, "CALL.PaymentWorkflowDASService.insertPORTransaction(LocalClearingMsgMap, GB0010001^GB00100012^");
+        assertCallCount(2, "CALL.PaymentWorkflowDASService.insertPORTransaction(");
+        assertCallCount(1, "CALL.PaymentFrameworkService.insertPORStatusCode(GB0010001^GB00100012^RCVD^");
+        assertCallCount(1, "CALL.PaymentFrameworkService.insertPORStatusCode(GB0010001^GB00100011^RCVD^");
         // no weight is set up for the message: the weight service's failure is handed back, the order stays inserted
         assertEquals("WTA00001", field(out[3], _PaymentResponse_responseMessages).split("\\\\")[_ResponseMessages_messageCode - 1]);
     }
@@ -102,7 +118,9 @@
                 _LocalClrPORObject_transaction, 1, _ClearingTransaction_ftNumber, "FT1"),
                 _LocalClrPORObject_partyCredit, 1, _PartyCredit_creditPartyRole, "CDTR"), _LocalClrPORObject_partyCredit, 2, _PartyCredit_creditPartyRole, "INTM")).toExternalString();
         run("LocalClearingMsgMapService.insertPaymentOrder", "GB0010001", "FT1", por, "", "");
-        assertTrue(hostCalls().stream().anyMatch(c -> c.startsWith("CALL.PaymentWorkflowDASService.insertPORTransaction(LocalClearingMsgMap, GB0010001^FT1^")));
+        // The transaction is inserted once, however many credit parties the order has.
+        assertCallCount(1, "CALL.PaymentWorkflowDASService.insertPORTransaction(LocalClearingMsgMap, GB0010001^FT1^");
+        assertCallCount(1, "CALL.PaymentWorkflowDASService.insertPORTransaction(");
         // insertPORPartyCredit is called once per credit party, so two calls are expected.
         assertEquals(2, hostCalls().stream().filter(c -> c.startsWith("PP.CreditPartyDeterminationService.insertPORPartyCredit(")).count());
         // no credit party: none is inserted
@@ -110,6 +128,30 @@
         // A bare company ID as the order has no partyCredit field.
         run("LocalClearingMsgMapService.insertPaymentOrder", "GB0010001", "FT2", "GB0010001", "", "");
         assertEquals(0, hostCalls().stream().filter(c -> c.contains("insertPORPartyCredit")).count());
+        // The order itself is still inserted, so the zero above does not come from an early stop.
+        assertCallCount(1, "CALL.PaymentWorkflowDASService.insertPORTransaction(");
+    }
+
+    @Test
+    void insertPaymentOrderInsertsASingleCreditPartyOnce() {
+        // The only credit party, CDTR, is at value position 1 of partyCredit.
+        String por = new jVar(DynArray.replace(DynArray.replace(DynArray.replace("", _LocalClrPORObject_transaction, 1, _ClearingTransaction_companyID, "GB0010001"),
+                _LocalClrPORObject_transaction, 1, _ClearingTransaction_ftNumber, "FT3"),
+                _LocalClrPORObject_partyCredit, 1, _PartyCredit_creditPartyRole, "CDTR")).toExternalString();
+        run("LocalClearingMsgMapService.insertPaymentOrder", "GB0010001", "FT3", por, "", "");
+        assertCallCount(1, "CALL.PaymentWorkflowDASService.insertPORTransaction(LocalClearingMsgMap, GB0010001^FT3^");
+        assertCallCount(1, "PP.CreditPartyDeterminationService.insertPORPartyCredit(");
+    }
+
+    @Test
+    void selectBatchMessagesLooksTheFilesUpOnceOnProcessAndMarksNoneWithError() {
+        run("LocalClearingMsgMapService.selectLCBatchMessages", fields(_BatchSelectDetails_companyID, "GB0010001",
+                _BatchSelectDetails_originatingChannel, "CHAN1", _BatchSelectDetails_controlList, "Process!REF1"), "", "");
+        // Process selects status R, and only that status.
+        assertCallCount(1, "CALL.MessageAcceptanceDASService.getBatchFileStore(GB0010001^CHAN1^R^REF1, , )");
+        assertCallCount(1, "CALL.MessageAcceptanceDASService.getBatchFileStore(");
+        // Marking the reference MAPPEDWITHERROR belongs to Update alone.
+        assertCallCount(0, "CALL.MessageAcceptanceDASService.updateRecievedFileStatus(REF1, MAPPEDWITHERROR");
     }
 
     @Test
@@ -120,6 +162,9 @@
         assertTrue(hostCalls().contains("CALL.MessageAcceptanceDASService.getBatchFileStore(GB0010001^CHAN1^E^REF1, , )"));
         // Update also marks the reference MAPPEDWITHERROR.
         assertTrue(hostCalls().contains("CALL.MessageAcceptanceDASService.updateRecievedFileStatus(REF1, MAPPEDWITHERROR, )"));
+        // One lookup and one marking are all that Update needs.
+        assertCallCount(1, "CALL.MessageAcceptanceDASService.getBatchFileStore(");
+        assertCallCount(1, "CALL.MessageAcceptanceDASService.updateRecievedFileStatus(");
         // a control list of neither keyword looks nothing up
         hostCalls().clear();
         run("LocalClearingMsgMapService.selectLCBatchMessages", fields(_BatchSelectDetails_controlList, "Other!REF1"), "", "");
@@ -149,4 +194,14 @@
         assertEquals("LMM00003", field(out[2], _PaymentResponse_responseMessages).split("\\\\")[_ResponseMessages_messageCode - 1]);
         assertTrue(hostCalls().stream().noneMatch(c -> c.contains("getMessageMappingParameter")));
     }
+
+    /**
+     * Checks that exactly `times` of the host calls recorded so far start with `prefix`. A prefix
+     * that ends at the open parenthesis counts every call of that service, whatever its arguments.
+     * A failure shows the recorded calls.
+     */
+    private void assertCallCount(long times, String prefix) {
+        long count = hostCalls().stream().filter(c -> c.startsWith(prefix)).count();
+        assertEquals(times, count, "calls starting with " + prefix + " among " + hostCalls());
+    }
 }
